Let callers of NavArgumentConfig choose their own fallback value for a navigation argument. Today the integer kind fixes the type and the default together, so a Float always falls back to 0, a Boolean to false, a String to null and an Int to 0 or -1. A page number starting at 1 or a switch that is on by default cannot be expressed.

It should be possible to ask for a Float, Boolean, Int or String argument with a given non-null default, and a default of the wrong type should not compile. Existing kinds and ready-made instances must keep behaving exactly as they do now.

NavArgumentConfig turns an integer kind into a complete argument setup: the type, the default and whether null is allowed. The header comment spells out the whole range except the Int -1 fallthrough, and it is narrow. Kinds 0 and 1 mean Float 0, kinds 4 and 7 mean Boolean false, the string kinds mean null, kind 19 means Int 0, and everything else falls through to Int -1. The only input is the kind, so the default cannot vary independently of it.

That coupling is the real gap. A screen whose page argument should start at 1 has to take 0 or -1 and correct it after reading, or abandon this class and write its own builder lambda. Correcting afterwards is also lossy, because the receiving screen can no longer tell a fallback 0 from a 0 that was actually passed. The fallback belongs where the argument is declared.

One way out is to keep assigning new kind numbers, one per default. I don't want that. The else branch already claims every unassigned number as Int -1, so giving such a number a new meaning would silently change what it yields today, and no finite set of codes covers arbitrary defaults anyway. Instead I keep the kind as the thing that selects type and nullability, and carry an optional default beside it.

Opening that second value on the public constructor would be careless, though. It has to be typed as Any? to hold a Float, a Boolean, an Int or a String, and then a caller could pair kind 0 with a string and only find out when navigation handles the argument. So the two-value constructor is private, and the companion offers one function per type, each fixing a matching kind and accepting only the matching Kotlin type. The public constructor taking just a kind remains as a secondary one that passes null for the custom default, so building a config from a bare kind still compiles with the same parameter name.

In invoke, the simplest correct place for the override is after the when has finished. The chosen branch sets type, default and nullability as before, and then a non-null custom default is assigned over the one the branch picked. Every branch stays untouched, and the rule lives in one spot instead of being repeated five times. Assigning the builder's default twice is harmless, since it is an ordinary property and the last value wins.

Concretely, kind 19 gives Int 0 today and there is no way to get Int 1. With the change, asking for an Int argument with default 1 uses kind 19, the branch sets 0, and the final step replaces it with 1. A config built from kind 2 alone carries a null custom default, so the final step is skipped and it still ends at Int -1 and not nullable.

Null serves as the marker for "no custom default", which is safe because none of the typed functions accepts null. A string argument that falls back to null is already what nullableStringArg provides, so nothing is lost. Values such as false, 0 and the empty string are not null, so they count as real defaults and are applied. The string function uses kind 3, which means the argument still allows null even though its fallback is a real string; I state that in its comment because a reader might assume otherwise. The header also needs a sentence, since its list of defaults, which already leaves out Int -1, would be even further from the full story.

Tests should pin one custom default per type, checking the type along with the value: Float 1.5, Boolean true, Int 1 and a non-empty string, with the string argument still nullable. An empty string is worth a case too, as it guards the null check against turning into an emptiness check. On the other side, zeroIntArg must still give 0 for a page argument and booleanFalseArg must still work for a flag, as existing tests use them, and an unassigned kind should still give -1.

@@ -2,15 +2,25 @@
  * Sets up a Navigation argument from an integer kind code, which picks the NavType, the default
  * value and whether the argument may be null. Kinds 0 and 1 give Float 0, kinds 4 and 7 give
  * Boolean false, kinds 3, 6, 9 and 22 give a nullable String with default null, and kind 19 gives
- * Int 0. The companion keeps ready-made instances to pass as argument builder lambdas.
+ * Int 0. Any other kind gives Int -1. The companion keeps ready-made instances to pass as argument
+ * builder lambdas, and functions that build an argument of a given type with a default chosen by
+ * the caller. Such a default replaces the one listed above; the type and whether the argument may
+ * be null still come from the kind.
  */
 package app.navigation
 
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-class NavArgumentConfig(val kind: Int) :
-        (NavArgumentBuilder) -> Unit {
+class NavArgumentConfig private constructor(
+        val kind: Int,
+        // Replaces the default that the kind picks; null leaves that default alone.
+        private val customDefault: Any?
+) : (NavArgumentBuilder) -> Unit {
+
+    /** Uses the type, the default value and the nullability that [kind] stands for. */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(builder: NavArgumentBuilder) {
         // For example, kind 19 takes its own branch and gives Int 0, while kind 2 falls through to
         // the else branch and gives Int -1.
@@ -42,6 +52,11 @@
                 nullable = false
             }
         }
+
+        // The branch above has set the kind's own default; one chosen by the caller wins over it.
+        if (customDefault != null) {
+            builder.defaultValue = customDefault
+        }
     }
 
     companion object {
@@ -68,5 +83,24 @@
         val nullableStringArgAlt = NavArgumentConfig(6)
         val nullableStringArgB = NavArgumentConfig(9)
         val nullableStringArgC = NavArgumentConfig(22)
+
+        /** A Float argument that falls back to [defaultValue]. */
+        fun floatArg(defaultValue: Float): NavArgumentConfig =
+                NavArgumentConfig(0, defaultValue)
+
+        /** A Boolean argument that falls back to [defaultValue]. */
+        fun booleanArg(defaultValue: Boolean): NavArgumentConfig =
+                NavArgumentConfig(4, defaultValue)
+
+        /** An Int argument that falls back to [defaultValue]. */
+        fun intArg(defaultValue: Int): NavArgumentConfig =
+                NavArgumentConfig(19, defaultValue)
+
+        /**
+         * A String argument that falls back to [defaultValue]. The argument itself may still be
+         * null; use [nullableStringArg] when the fallback should be null as well.
+         */
+        fun stringArg(defaultValue: String): NavArgumentConfig =
+                NavArgumentConfig(3, defaultValue)
     }
 }
